The exchanged business card list can only be paged forward. Once it is open, there is no way to pick up cards exchanged since then, for example one that arrives while the user is looking at the list. The only option is to leave the screen and come back. After a short last page the footer is hidden for good. Pulling down on the list should reload it from the first page and replace what is shown, and paging should then work again. If the reload fails, the cards already shown should stay on screen.

Today the activity turns off the pull-down part of its refresh view. In initviews it calls setIsHideHeaderView(true), registers only a footer listener, and carries a comment saying there is no pull-down reload. Every request goes through getData, which always sends the current index as pageindex. The success branch of onTaskFinished always appends the reply to exchangedCards. The list can therefore only grow by whole pages from the position reached so far. Nothing can start it over.

This causes two practical gaps. First, cards exchanged after the screen opened never show up unless the user leaves and comes back. The app can probably open this screen from a push notification or right after an exchange, so the list is likely to go stale while it is open. Second, after a page shorter than 10 the code calls setIsHideFooterView(true) and never turns the footer back on. From that point the screen has no gesture at all that fetches data.

The refresh view already supports a header: the activity has to hide it on purpose. It also already has a footer completion call, onFooterRefreshComplete. The widget almost certainly provides the matching OnHeaderRefreshListener interface and an onHeaderRefreshComplete call, as is usual for this kind of pull view. So the natural fix is to show the header, make the activity listen for header refreshes, and treat a header refresh as a reload from page 1.

The main design question is how the reply handler knows whether a reply belongs to a reload or to paging. Both go through task ID 34 and the same response type, so the task ID cannot tell them apart. I will keep a boolean field, isRefreshing, that records what the outstanding request was. getData takes a parameter, refresh, and assigns it to that field every time it runs. Both paths therefore set the flag explicitly: the initial load and onFooterRefresh pass false, onHeaderRefresh passes true.

One alternative is to reset index to 1 and clear exchangedCards as soon as the user pulls down, and then reuse the existing append path unchanged. That is simpler, but it empties the list before the server has answered. If the request then fails, the user is left with a blank list, and index has already lost its place. I prefer to request page 1 without touching index, and to clear and reset only once a reply without an error arrives. So getData sends 1 when refresh is true and index otherwise. The error branch then keeps both the list and the paging position as they were.

Setting the flag from the parameter on every call also covers a request that never reaches onTaskFinished, for example one that fails at the network level and is probably handled elsewhere in the base activity. Without it the flag could stay stuck at true. With it, the next footer pull passes false and behaves like ordinary paging again.

In onTaskFinished, for task 34, I read the flag into a local wasRefreshing and clear the field before anything else. When wasRefreshing is true I also call onHeaderRefreshComplete, so the header spinner collapses whether or not the reply holds an error. This sits next to the existing onFooterRefreshComplete call, which already runs for every reply.

On a successful reload I clear exchangedCards, set index back to 1 and call setIsHideFooterView(false). Then the existing code runs unchanged: it appends the items, hands the list to the adapter and applies the size checks. Because index is 1 again, those checks behave exactly as they do on the very first load. An empty reply shows the empty layout. A full page of 10 moves index to 2. A shorter page hides the footer again.

As an example, take a user whose first load returned 10 cards and whose second pull-up returned 4. Under the present code, index is 2, the list holds 14 cards and the footer is hidden. Nothing more can happen on this screen. Under the new code, the user can still pull down. Suppose the server now has 15 cards. The request goes out with pageindex 1 and returns 10 items. The list is cleared and refilled with those 10, index becomes 2, and the footer is visible again. The next pull-up asks for page 2 and gets the remaining 5.

For a failure case, suppose the reload returns an error while the list holds 14 cards and index is 2. The toast is shown as before, the header completes, and the list still holds 14 cards with index at 2. The footer stays hidden and index still points at page 2, the same as if the reload had never happened. I will update the comment in the error branch to say this.

There are a few edge cases. If the first load was empty, the empty layout is shown and card_refresh is set to GONE. Pulling down is then impossible, which matches today's behaviour for that state, and I will leave it alone. A reload that comes back empty after cards had been shown clears the list and switches to the empty layout. That is correct, because the server now reports no cards. The adapter keeps receiving the same exchangedCards instance through setDataCardExchanged, so clearing it and then calling notifyDataSetChanged updates the list without any new wiring. The page size of 10 sent in getData still has to match the full-page test, and I will leave both alone.

Several comments become false and must be corrected. The class header says initviews hides the header. The field comment on index says only a full page advances it, and now a reload also resets it. The comment on exchangedCards says earlier pages are never replaced. The comment in initviews says there is no pull-down reload. The class also has to implement PullToRefreshView.OnHeaderRefreshListener and gain an onHeaderRefresh method that calls getData(true).

Nothing outside the activity changes. Other screens only start this activity by class, so they are not affected. The request URL, parameter names and the task ID stay the same. A reload differs only in sending pageindex 1, which the server already receives on every first load.

A test should pin down four things. A reload after two pages sends pageindex 1 and replaces the list instead of appending to it. A reload after a short last page makes the footer visible again. An error reply to a reload leaves both the list contents and index unchanged. A footer pull made after a failed reload still requests the current index and not page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchanged business cards ten at a time and loads the next page when the list is
- * pulled up. initviews hides the header, attaches the footer listener and makes the first request.
- * getData sends the current page index with task ID 34. onTaskFinished appends each reply to
- * exchangedCards, which the adapter displays. The index advances only after a full page of 10. A
- * shorter page hides the footer, and an empty first page replaces the list with the no-message
- * layout.
+ * pulled up. Pulling the list down reloads it from the first page. initviews attaches the header
+ * and footer listeners and makes the first request. getData sends the current page index (or 1
+ * for a reload) with task ID 34. onTaskFinished appends each reply to exchangedCards, which the
+ * adapter displays; a successful reload first clears the list and restarts paging. The index
+ * advances only after a full page of 10. A shorter page hides the footer, and an empty first page
+ * replaces the list with the no-message layout.
  */
 package com.brinelio.findfairs.activity;
 
@@ -34,20 +35,28 @@
 /**
  * 名片交换列表
  */
-public class CardActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener {
+public class CardActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
+		PullToRefreshView.OnHeaderRefreshListener {
 	private ImageView cardback;
 	private CardListAdapter cardListAdapter = new CardListAdapter(this);
 	private ListView card_list;
 	private PullToRefreshView card_refresh;
 	private RelativeLayout card_no_message_rlayout;
 	/**
-	 * 1-based page number sent with each request. Only a full page in onTaskFinished advances it.
+	 * 1-based page number sent with each paging request. Only a full page in onTaskFinished
+	 * advances it, and only a successful reload resets it to 1.
 	 */
 	private int index = 1;
 	/**
-	 * Collects every page received so far. Replies are appended and never replace earlier pages.
+	 * Collects every page received so far. Paging replies are appended; a successful reload
+	 * clears the earlier pages before its reply is added.
 	 */
 	private List<CardExchangedResponse> exchangedCards = new ArrayList<CardExchangedResponse>();
+	/**
+	 * True while the outstanding request is a pull-down reload. Set by every call to getData, so
+	 * a reload that never gets a reply cannot leave it stuck.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,12 @@
 	}
 	/**
 	 * 获取数据
+	 * 
+	 * @param refresh
+	 *            true to reload from the first page, false to load the page at index
 	 */
-	private void getData() {
+	private void getData(boolean refresh) {
+		isRefreshing = refresh;
 		showLoadingDialog();
 		ParamsType paramsType = new ParamsType();
 		paramsType.setApiLevel(4);
@@ -78,7 +91,8 @@
 		// This page size of 10 must match the full-page test in onTaskFinished, which decides
 		// whether index advances.
 		map.put("pagecount", "10");
-		map.put("pageindex", index + "");
+		// A reload always asks for the first page; index itself is only reset once it succeeds.
+		map.put("pageindex", (refresh ? 1 : index) + "");
 		paramsType.setMap(map);
 		runBaseTask(paramsType, 34, this);
 	}
@@ -87,15 +101,16 @@
 	 */
 	private void initviews() {
 		card_refresh = (PullToRefreshView) findViewById(R.id.card_refresh);
-		// Only pull-up paging exists here; there is no pull-down reload.
-		card_refresh.setIsHideHeaderView(true);
+		// Pull-up loads the next page; pull-down reloads the list from the first page.
+		card_refresh.setIsHideHeaderView(false);
+		card_refresh.setOnHeaderRefreshListener(this);
 		card_refresh.setOnFooterRefreshListener(this);
 
 		card_list = (ListView) findViewById(R.id.card_list);
 		card_no_message_rlayout = (RelativeLayout) findViewById(R.id.card_no_message_rlayout);
 
 		card_list.setAdapter(cardListAdapter);
-		getData();
+		getData(false);
 	}
 
 	@Override
@@ -113,8 +128,19 @@
 		String results = result.toString();
 		switch (taskID) {
 		case 34:
+			boolean wasRefreshing = isRefreshing;
+			isRefreshing = false;
+			if (wasRefreshing) {
+				card_refresh.onHeaderRefreshComplete();
+			}
 			CardExchangedResponse cardExchangedResponse = CardExchangedResponse.getObjectFromJson(results);
 			if (!cardExchangedResponse.HasError()) {
+				if (wasRefreshing) {
+					// A reload starts over: drop earlier pages and allow paging again.
+					exchangedCards.clear();
+					index = 1;
+					card_refresh.setIsHideFooterView(false);
+				}
 				// Items are added before the size check, so a short last page is still shown.
 				exchangedCards.addAll(cardExchangedResponse.itemList);
 				cardListAdapter.setDataCardExchanged(exchangedCards);
@@ -132,6 +158,7 @@
 				}
 			}else {
 				// On error index stays the same, so the next pull-up asks for the same page again.
+				// A failed reload also keeps the cards already shown.
 				showToast(this, getErrorStr(cardExchangedResponse.getErrCode()));
 			}
 			break;
@@ -159,6 +186,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		getData();
+		getData(false);
+	}
+	/**
+	 * 下拉刷新回调
+	 */
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		getData(true);
 	}
 }
